Tapping a tense in the tense list opens the right lesson only when the item's number is exactly one of the strings "1." to "24.". Any other value, such as "2" without the dot, " 3. " with stray spaces, "07." or a number past 24, quietly opens the present indefinite lesson. That tap also counts toward the next interstitial. Tense numbers should be matched tolerantly so the intended lesson opens. A number that matches no lesson should open nothing and show a short message. Such a tap should not count toward an ad.

Today the click handler reads the item's number with holder.binding.mTense.getNumber() and switches on that raw string. The labels are the literal texts "1." through "24.". The very first label, case "1.", shares its body with default, so any string that is not an exact match falls through to the present indefinite lesson at "file:///android_asset/tense/1a-present-indefinite-tense.html". After the switch the chosen URL is stored in tenseListActivity.assetUri. StoreLinks.interstitialClickCount is then incremented, and either an interstitial flow starts or openWebActivity() runs.

Two things go wrong here. The match is exact on formatting, so the same tense written slightly differently counts as unknown. An unknown number is also indistinguishable from tense one, so the user lands on a lesson they did not tap, and nothing signals it. The ad counter moves forward too, which means a mis-mapped tap can trigger an interstitial in front of the wrong lesson.

Take a number of "2". Under the present lines it matches no label, hits default and sets the URL to the 1a present indefinite page. The counter goes up by one and the web activity, or an ad, follows. Under the new lines "2" is normalised to "2." and matches its own case, so the URL becomes the 1b present continuous page. The rest of the flow is as before.

Now take "25.". Today it also resolves to the present indefinite page and bumps the counter. With the change it reaches a separate default branch that leaves the URL null. The handler shows a short toast and returns before assetUri is touched and before the counter is incremented. No ad dialog appears and no activity opens.

I want the mapping itself to keep its exact string labels. Rewriting all twenty-four labels as integers, or moving the whole switch into a table, would be a large churn of lines whose content does not change. It would also make it harder to see at a glance which number maps to which file. The smaller step is to normalise the input into the canonical "N." form the labels already use. Then the switch stays readable and every existing label keeps working unchanged.

Normalisation lives in a small static helper next to the constructor. It trims the string, strips any trailing dots, trims again and tries Integer.parseInt on what is left. On success it returns the integer followed by a single dot, so "07." becomes "7.", " 3. " becomes "3." and "2.." becomes "2.". If parsing fails, the trimmed original comes back. That can never match a label, because every label is a plain number plus a dot, so it lands in the new default branch. A value like "-1" parses to -1 and becomes "-1.". That is also unmatched, which is what I want. A leading plus sign parses too, so "+4" maps to "4.", which is harmless.

The helper adds no null handling of its own. Today a null number would make the string switch throw, and with the helper the trim call throws in the same way. That behaviour is not what this change is about, so I leave it alone. The helper is package-private and static because it depends on nothing but its argument. That also makes it easy to exercise directly from a unit test without an activity.

In the switch itself, the default label has to come away from case "1.". Otherwise every unknown value would still resolve to tense one. I put an explicit default branch at the end that assigns null. Java's definite-assignment rules are satisfied because every branch assigns assetUrl before the break. Right after the switch, a null check shows the toast and returns early.

The early return sits before tenseListActivity.assetUri is written and before StoreLinks.interstitialClickCount is incremented. That placement is deliberate. The activity keeps whatever URL it had from the previous successful tap, so nothing half-updated is left behind. The ad cadence is also not advanced by a tap that shows no content. An early return is cleaner than wrapping the whole ad block in a condition, which would re-indent a long stretch of code that has nothing to do with lesson lookup.

For the message I use Toast from the platform, which needs a new import of android.widget.Toast. TenseListActivity is an activity, so it serves as the context. I keep the duration short and the text plain. The file has no access to string resources in the way it is written today, and the message is only a brief hint, so a literal is acceptable here. If the project later moves the text into resources, that is a local change.

Once the number is valid, nothing changes downstream. Every recognised number still reaches the same asset URL as before, the same assignment to assetUri, the same counter logic and the same ad network dispatch. Numbers that already arrived as "1." to "24." behave exactly as they did. The adapter is probably built from a fixed list of tense entries, and the activity sets this listener on the card of each view holder, so callers construct it just as today and need no change.

I considered whether an unknown number should instead still open something and just skip the ad. Opening the wrong lesson is the actual complaint, though, and the user gets no feedback that their tap was misread, so doing nothing visible apart from the toast is the honest outcome. I also considered logging the bad value. The file does no logging anywhere and a toast already surfaces the problem, so I leave it out.

A test should pin down the helper with a handful of inputs. "1." should give "1.". "2", " 3. ", "07." and "12.." should give "2.", "3.", "7." and "12.". "abc" should stay "abc", and "25." should stay "25.", which then resolves to no lesson. On the click path, a test with a fake holder should check two things. First, "25." leaves assetUri and the click counter unchanged and calls neither openWebActivity nor the ad dialog. Second, "2" sets assetUri to the 1b present continuous page.

One more edge case is an empty number, or one that is only dots or spaces. Stripping leaves no digits, parseInt fails and the trimmed original is returned. That matches no label, so the user sees the toast and nothing opens, which is consistent with the other unknown values.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.talvetix.languagevoicetranslator.learningmodule.grammardata.TenseListActivity;
 import com.facebook.ads.InterstitialAd;
@@ -16,15 +17,31 @@
     this.holder = holder;
   }
 
+  // Brings a tense number into the "N." form used by the lesson table,
+  // so "2", " 2. ", "02." and "2.." all resolve to "2.". Values that are
+  // not a number are returned trimmed and match no lesson.
+  static String normalizeTenseNumber(String number) {
+    String trimmed = number.trim();
+    int end = trimmed.length();
+    while (end > 0 && trimmed.charAt(end - 1) == '.') {
+      end--;
+    }
+    String digits = trimmed.substring(0, end).trim();
+    try {
+      return Integer.parseInt(digits) + ".";
+    } catch (NumberFormatException e) {
+      return trimmed;
+    }
+  }
+
   @Override
   public final void onClick(View view) {
         TenseListActivity tenseListActivity = adapter.activity;
-        String tenseNumber = holder.binding.mTense.getNumber();
+        String tenseNumber = normalizeTenseNumber(holder.binding.mTense.getNumber());
         tenseListActivity.dataStore.getClass();
         String assetUrl;
         switch (tenseNumber) {
             case "1.":
-            default:
                 assetUrl = "file:///android_asset/tense/1a-present-indefinite-tense.html";
                 break;
             case "2.":
@@ -96,6 +113,14 @@
             case "24.":
                 assetUrl = "file:///android_asset/tense/Future Perfect Continuous Tense.html";
                 break;
+            default:
+                assetUrl = null;
+                break;
+        }
+        if (assetUrl == null) {
+            // Unknown tense: open nothing and do not count the tap toward an ad.
+            Toast.makeText(tenseListActivity, "This lesson is not available.", Toast.LENGTH_SHORT).show();
+            return;
         }
         tenseListActivity.assetUri = assetUrl;
         tenseListActivity = adapter.activity;
